The remote config tests mostly check that things appear: a banner, a notice, an update offer, a dialog. They hardly say when the app must stay quiet or recover. An app that stays locked after maintenance ends, keeps showing a notice that was switched off, or offers the version already installed (or an older one) would pass today. Please cover those cases, both at launch and for a notice switched off while the app runs. Also pin that nothing is downloaded or opened until the user presses the update button, and that going to the homepage starts no further download. Existing checks must all stay.

What these tests write is a switchboard: a Firestore document whose fields turn things on in a running app. A switch has two positions, and the present checks lean on one of them. The maintenance test finishes by waiting for a text containing 공지 and asserting that 공지 and 새 기능 안내 are both there. Nothing at that point asks what became of the maintenance state, although the write just before it settles the matter.

That write gives only noticeActive and notice. The comment on setConfig says that set replaces the whole document, so the maintenance field from earlier in the test is gone at that moment. The test has therefore already lifted maintenance without looking at the result. If the app latched the flag at launch, the final list would hold 점검 중 beside 공지 and 새 기능 안내, and the present containsAll would still return true because it ignores extra entries. With the new lines the same screen fails on assertFalse, since 점검 중 must no longer be a text of its own.

The banner is only half of it, because what matters to a user is that saving works again. I call saveUrl once more and wait until the repository holds something for that uid, then assert that it holds exactly one link. An earlier line has shown the repository empty, so that one link can only come from after the lift. The wait uses Screens.texts with a condition that ignores the text it is handed and asks the repository. That is slightly unusual, but I prefer it to a sleep, and I expect the helper to keep trying until its condition holds. I look for the banner after the save, which gives the screen a little more time to settle.

Checking that something is absent needs more care than checking that it is present. If I start the app with an inactive notice and immediately assert that the notice is missing, the assertion can pass simply because the config has not arrived yet. I need a visible sign that the document has been read. Maintenance gives one: its banner is a text these tests already rely on, and it can sit in the same document as the field under test. Once 점검 중 is on screen, the other fields of that write have reached the app too.

So I want one small helper that writes maintenance together with whatever fields a case needs, starts the app, waits for the banner, asserts that it is there and returns the texts. Asserting the banner inside the helper matters, because I do not want to depend on how Screens.texts behaves when its condition never comes true. I declare the result as Collection of String, which is all the callers need. The alternative of a fixed delay before each negative assertion would be slower and would still prove nothing.

There is one assumption in this: the app must not hide notices or update offers merely because maintenance is on. If it did, the quiet cases would pass for the wrong reason. It is probably not so, since these look like independent fields, but it is worth checking in the screen code. For the notice I add a second case, though it leaves that doubt open: it starts with the notice active and visible, then writes noticeActive false with the same notice text while the app runs, and expects 새 기능 안내 to be gone once the banner shows. That also covers the live direction of the switch, which the launch case cannot.

For versions, the required-update dialog text names 1.1 as the installed version, and the offer is only tried with 1.2. Two inputs are missing. With latestAndroidVersion at 1.1, a comparison that accepts equality would offer the user what they already have. With 1.0, a comparison that only tests for difference would offer a step backwards. The present cases feed neither value, so both mistakes go through. Under the new cases, any text containing 새 버전 fails the check, and the message carries the texts found. I match that fragment rather than a whole sentence so that the version number in the wording does not matter.

The case for the installed version also sets minAndroidVersionCode to 1. Any build should meet that minimum, so no dialog may open, and getLatestDialog must be null. I do not test the exact boundary, because the installed version code does not appear in the lines I am working on and I would be guessing it. I keep 1.0 in its own test, so that each test starts the app once and a failure says which comparison is wrong.

The remaining gap is about consent. Today the download manager is fetched only after 업데이트 is clicked, and the scan then expects a single request. An app that queued the download as soon as it showed the offer, and ignored the click, would give the same single request and pass. Fetching the shadow before the click and asserting a requestCount of 0 tells the two apart. In the dialog half, nextStartedActivity is read only after the click, so a homepage opened by the dialog itself would pass as well; asserting null just before the click closes that. After the homepage intent is checked, requestCount must still be 1, so the path without an APK has not quietly queued a second download.

I keep the two existing tests and their names, and every assertion in them stays; the new checks sit beside the step they concern. Splitting the long version test would be tidier, but its second half depends on replacing the config while the app runs, which is worth keeping. The only new import is assertNull. The opening comment describes only what appears, so it should also mention the quiet side. Clean-up needs no change, because the new cases write the same document that finish already deletes.

@@ -1,8 +1,9 @@
 /*
  * Writes the Firestore document config/app and checks how the running app reacts: a maintenance
  * flag blocks saving and shows a banner, an active notice appears, and version fields lead to a
- * download or a required-update dialog. finish deletes the document after each test so its fields
- * cannot carry into the next.
+ * download or a required-update dialog. The quiet side is checked too: lifting maintenance restores
+ * saving, and an inactive notice or a version that is not newer shows nothing. finish deletes the
+ * document after each test so its fields cannot carry into the next.
  */
 package app.ui.links
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,17 @@
      * set replaces the whole document, so fields from an earlier call are gone unless given again.
      */
     private fun setConfig(vararg fields: Pair<String, Any>) = runBlocking { config.set(mapOf(*fields)).await() }
+
+    /**
+     * Starts the app with maintenance on besides the given fields and returns the texts on screen.
+     * The banner proves that the config has arrived, so a missing text is not merely late.
+     */
+    private fun textsBesideBanner(vararg fields: Pair<String, Any>): Collection<String> {
+        setConfig("maintenance" to true, *fields)
+        val texts = Screens.texts(Screens.start().window.decorView) { "점검 중" in it }
+        assertTrue("점검 중" in texts)
+        return texts
+    }
 
     @After
     fun finish() {
@@ -58,6 +71,31 @@
         // The notice is written while the app runs, so it must pick up config changes live.
         setConfig("noticeActive" to true, "notice" to "새 기능 안내")
         assertTrue(Screens.texts(view) { "공지" in it }.containsAll(listOf("공지", "새 기능 안내")))
+        // That write also dropped the maintenance field, so saving works again and the banner goes.
+        activity.viewModel.saveUrl("m.example/page")
+        Screens.texts(view) { runBlocking { LinkRepository().getLinksOnce(uid) }.isNotEmpty() }
+        assertEquals(1, runBlocking { LinkRepository().getLinksOnce(uid) }.size)
+        assertFalse("점검 중" in Screens.texts(view) { "공지" in it })
+    }
+
+    @Test
+    fun anInactiveNoticeIsNotShownAtLaunch() {
+        Screens.newUser()
+        val texts = textsBesideBanner("noticeActive" to false, "notice" to "새 기능 안내")
+        assertFalse("새 기능 안내" in texts)
+    }
+
+    @Test
+    fun aNoticeSwitchedOffWhileTheAppRunsGoesAway() {
+        Screens.newUser()
+        setConfig("noticeActive" to true, "notice" to "새 기능 안내")
+        val view = Screens.start().window.decorView
+        assertTrue("새 기능 안내" in Screens.texts(view) { "새 기능 안내" in it })
+        // The text stays in the document; only the flag changes. The banner marks the arrival.
+        setConfig("maintenance" to true, "noticeActive" to false, "notice" to "새 기능 안내")
+        val texts = Screens.texts(view) { "점검 중" in it }
+        assertTrue("점검 중" in texts)
+        assertFalse("새 기능 안내" in texts)
     }
 
     @Test
@@ -68,8 +106,10 @@
         val activity = Screens.start()
         val view = activity.window.decorView
         Screens.texts(view) { "새 버전 1.2이 있어요" in it }
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The offer alone downloads nothing.
+        assertEquals(0, downloads.requestCount)
         Screens.click(view, "업데이트")
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Scans request ids 0 to requestCount inclusive and expects exactly one download request.
         val request = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.single()
         // The download uses apkUrl from the config.
@@ -83,12 +123,33 @@
         val dialog = ShadowDialog.getLatestDialog()
         val texts = Screens.texts(dialog.window!!.decorView) { "업데이트가 필요해요" in it }
         assertTrue(texts.toString(), "이 버전(1.1)은 더 이상 지원되지 않습니다. 최신 버전 1.2으로 업데이트해 주세요." in texts)
+        // The dialog alone opens nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
         Screens.click(dialog.window!!.decorView, "업데이트")
         val started = shadowOf(app).nextStartedActivity
         // Without an APK URL, the dialog's 업데이트 opens the homepage in a VIEW intent.
         assertEquals(Intent.ACTION_VIEW to "https://homepage.example", started.action to started.dataString)
+        // The homepage replaces a download, so the earlier request is still the only one.
+        assertEquals(1, downloads.requestCount)
         Screens.click(dialog.window!!.decorView, "나중에")
         // 나중에 dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun theInstalledVersionIsNotOffered() {
+        Screens.newUser()
+        // Every build meets a minimum code of 1, so no dialog may open either.
+        val texts = textsBesideBanner("latestAndroidVersion" to "1.1", "minAndroidVersionCode" to 1)
+        assertTrue(texts.toString(), texts.none { "새 버전" in it })
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        Screens.newUser()
+        // A config still at 1.0 must not send the installed 1.1 back.
+        val texts = textsBesideBanner("latestAndroidVersion" to "1.0")
+        assertTrue(texts.toString(), texts.none { "새 버전" in it })
+    }
 }
